The shared menu ID constants come from two pools: some are menu item IDs from R.id and some are string resource IDs from R.string. Once a value reaches a builder or a click handler it is only an int, and the class gives no way to tell which kind it is. A caller that must treat real menu items differently from entries keyed by label strings has to keep its own list, which drifts as constants are added. The class should be able to answer, for any ID, whether it is one of its menu item IDs or one of its string-based IDs. Unknown values should count as neither.

The class holds nothing but public static final ints. Each one is copied from a generated resource constant. Some come from R.id, such as REFRESH, DELETE, MOVE_TO and PRINT_STUDIO. Others come from R.string, such as CAMERA, SELECT_ALL, COLLAPSE_ALL, CANCEL, CROP_SAVE and LANDING_HELP. The header comment already says so: entries from the two pools are plain ints and nothing here keeps them distinct. I know the callers use these constants in several ways. Some compare a menu item's ID against them. Some compare a button ID against string-based ones like CAMERA or LANDING_MEDIA_SERVER. TimelineScene2D hands an R.id based one, PRINT_STUDIO, to menu.add. So the same int space serves both real menu items and labels that double as IDs.

The gap is that once an int is in hand, nothing answers which pool it belongs to. The only source of truth is the declarations themselves, read by a person. A handler that, say, wants to route only real menu item IDs through a menu-resource path has to hard-code its own list. That list silently goes stale when a new constant is added here.

The fix belongs in this class, because this is where each constant is assigned its pool. I plan two private arrays at the end of the class. One lists every R.id based constant and the other every R.string based constant. Two public static predicates, isMenuItemId and isStringBasedId, check membership through a small private contains helper. I list the constants by name rather than the raw resource fields, so each array entry reads the same as the declaration it mirrors.

I also considered guessing the pool from the numeric value, since generated IDs of different resource types usually fall into different ranges. That depends on how the build tool lays out IDs, and nothing in this file promises it. It would also accept arbitrary resource IDs that are not menu entries at all. Explicit membership is exact and cheap: about thirty menu item IDs and sixteen string-based IDs, checked with a linear loop. No import is needed.

Placing the arrays after LANDING_HELP matters. Static fields initialise in textual order. If some R values are not compile-time constants, the arrays must come after all the fields they read, so they never capture zeros. By the end of the class every constant has been assigned.

A few cases need care. CROP_CANCEL and CANCEL both take R.string.gallery_comm_btn_cancel, so they share one value. Listing both in the string array does no harm, and isStringBasedId returns true for that value either way. The existing CROP_CANCEL comment says a handler cannot tell them apart by ID alone. That stays true, and I add a line saying the new predicate reports true for both. ID_REPEAT_MENUITEM is built from R.string.menu_not_repeat, so it goes in the string array. Any value that is not one of these constants, including 0, returns false from both predicates.

The three comments that describe the pools need mending. The header's "nothing here keeps them distinct" becomes false once the class can classify its own values, so it should name the two predicates instead. The block comment before CAMERA and the one before REFRESH should each say which array their group is listed in. That way whoever adds a constant sees that it must also be added to the matching array.

Two examples show the effect. Today, given CommonLocalMenuID.DELETE (R.id.menu_delete), a caller learns nothing more than the int. With the new predicates, isMenuItemId(DELETE) is true and isStringBasedId(DELETE) is false. Given CAMERA (R.string.gallery_comm_nn_camera), isMenuItemId is false and isStringBasedId is true. The constants keep their names and values, and no existing comparison changes. Every equality test in the handlers compiles and behaves exactly as before.

A test should check that each R.id based constant returns true from isMenuItemId and false from isStringBasedId, and the reverse for every R.string based one. It should also check that CANCEL and CROP_CANCEL both report as string-based, and that 0 reports as neither. Ideally it would use reflection over the public fields to confirm that every constant lands in exactly one array. That would catch a future constant added without updating the lists.

@@ -1,7 +1,8 @@
 /*
  * Gives menu and action entries shared integer IDs so that menu builders and click handlers can
  * compare the same constants. Each value is a generated resource ID taken from either R.string or
- * R.id, so entries from the two pools are plain ints and nothing here keeps them distinct.
+ * R.id, so entries from the two pools are plain ints. isMenuItemId and isStringBasedId report
+ * which of the two pools a given constant was taken from.
  */
 package com.htc.album.AlbumCommon;
 
@@ -9,14 +10,16 @@
 
 public class CommonLocalMenuID {
     /**
-     * These use string resource IDs, not menu item IDs, as their identifiers.
+     * These use string resource IDs, not menu item IDs, as their identifiers. They and the other
+     * R.string based entries below are listed in STRING_BASED_IDS.
      */
     public static final int CAMERA = R.string.gallery_comm_nn_camera;
     public static final int SELECT_ALL = R.string.gallery_comm_select_all;
     public static final int DESELECT_ALL = R.string.gallery_comm_deselect_all;
 
     /**
-     * Values from R.id are the menu item IDs declared in the app's resources.
+     * Values from R.id are the menu item IDs declared in the app's resources. Every R.id based
+     * entry in this class is listed in MENU_ITEM_IDS.
      */
     public static final int REFRESH = R.id.menu_refresh;
     public static final int SETTINGS = R.id.menu_settings;
@@ -69,11 +72,55 @@
     public static final int CROP_SAVE = R.string.crop_save_text;
     /**
      * Shares R.string.gallery_comm_btn_cancel with CANCEL, so the two have the same value and a
-     * handler cannot tell them apart by ID alone.
+     * handler cannot tell them apart by ID alone. isStringBasedId reports true for both.
      */
     public static final int CROP_CANCEL = R.string.gallery_comm_btn_cancel;
 
     public static final int LANDING_MEDIA_SERVER = R.string.landing_page_DLNA;
     public static final int LANDING_HELP = R.string.landing_page_help;
 
+    /**
+     * All entries above that take their value from R.id. Declared after the constants so that
+     * every value is already assigned when the array is built.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            REFRESH, SETTINGS, SETAS, SHARE, FAVORITE, ROTATE, DELETE, CROP, DETAILS,
+            PROTECTED_DETAILS, SHOW_ON_MAP, VIEW_PHOTO, VIEW_VIDEO, EDIT_PHOTO,
+            MOVE_TO, COPY_TO, RENAME, VIEW_FOLDER, ADD_TO_ALBUM,
+            DOWNLOAD, VISUAL_SEARCH, EDIT_DATE, ADD_TAG, RENAME_TAG, REMOVE_TAG,
+            PRINT_STUDIO, PRINT
+    };
+
+    /**
+     * All entries above that take their value from R.string.
+     */
+    private static final int[] STRING_BASED_IDS = {
+            CAMERA, SELECT_ALL, DESELECT_ALL, DELETE_ALL, SHOW_HIDE_ALBUMS,
+            COLLAPSE_ALL, TOP_OF_FOLDER, ID_REPEAT_MENUITEM, CANCEL, CONFIRM,
+            CREATE_ALBUM, TRIM, CROP_SAVE, CROP_CANCEL, LANDING_MEDIA_SERVER, LANDING_HELP
+    };
+
+    /**
+     * Returns true if the given ID is one of the R.id based menu item IDs of this class.
+     */
+    public static boolean isMenuItemId(int id) {
+        return contains(MENU_ITEM_IDS, id);
+    }
+
+    /**
+     * Returns true if the given ID is one of the R.string based IDs of this class.
+     */
+    public static boolean isStringBasedId(int id) {
+        return contains(STRING_BASED_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
